A plug handed to another screen through an Intent loses its list of connected sensors and actuators. Only the name, hardware name, address and password travel, so the receiving side always starts with an empty device list. That list is only complete where the plug was rebuilt from its stored JSON. Screens that open a plug from an Intent, such as the log view and the connect result, should see the same connected devices the sender had. The existing extras must keep their keys and meaning, and the stored JSON format must not change.

Today the class has two ways to serialise itself. The JSON form writes the four strings and also nests every connected device by calling Device.toJSON, and the JSON constructor reads them back with new Device on each array element. The Intent form writes only the four strings. Its constructor documents that connected devices are not carried and stay empty. So a PhysicalDevice that goes through toIntent and back is a thinner object than the one that went in, even though both sides hold the same type.

That matters because the Intent path is used. MainActivity starts LogActivity with device.toIntent on a fresh Intent. LogActivity builds a PhysicalDevice from its own Intent, and LogCacheFragment lists whatever getConnectedDevices returns. ConnectDeviceActivity hands a plug back through toIntent, and MainActivity rebuilds it with new PhysicalDevice(data). Each of these receivers gets an empty device list, however many devices the sender knew about. LogActivity probably works around this by looking the plug up again in the paired list from ValueFactory, but that is a second lookup to repair something the model object should carry itself.

I want the Intent form to carry the connected devices as well. The question is how to encode them in an extra. Device already has a working JSON round trip, toJSON and a JSONObject constructor, and this file relies on it for storage. Putting the devices into a single string extra that holds a JSON array reuses exactly that path. It needs nothing from Device beyond what is already called. Making Device Parcelable or Serializable would mean changing another class whose internals I should not touch here, and it would give a second encoding that could drift from the stored one.

I considered writing the whole object as one JSON string extra. It is simpler, but it would change the meaning of the existing keys. LogActivity checks hasExtra on INTENT_PHYSICAL_DEVICE_ADRESS to decide whether it got a plug at all. So the four string extras stay exactly as they are, with the same keys and the same skip-when-null rule. The devices go under one new public key next to the other constants. It is public because, like the others, receivers may want to test for it.

Both directions of the device (de)serialisation are now needed in two places. I pull them into two private static helpers: one turns a list of Device into a JSONArray, the other turns a JSONArray into a new list of Device. toJSON calls the first and still puts the result under "connectedDevices". The JSON constructor calls the second on getJSONArray("connectedDevices") and adds the result to the field. The stored format does not change. The order of devices is the list order in both directions, as in the current loops. A non-object element still makes getJSONObject throw JSONException out of the JSON constructor, so the comment on that constructor stays true.

The Intent side cannot simply propagate JSONException. Neither toIntent nor the Intent constructor declares it, and callers use both without try blocks, so adding a checked exception would break them. In toIntent I catch a JSONException from serialising the devices and leave the extra out. The receiver then sees an empty list, which is today's behaviour. In the Intent constructor I parse into a separate list first and only add it to connectedDevices when the whole array has been read. A malformed or truncated extra therefore leaves the list empty rather than half filled.

There is one more receiver case. getStringExtra returns null when the key exists but holds a different type. Handing null to the JSONArray constructor would not give a clean JSONException, so I check for null and treat it like a missing extra. This matches how the constructor already treats the other keys: whatever is absent or unusable stays at its default.

toIntent writes the extra only when the list is not empty. An empty list would round-trip to an empty list anyway, so a "[]" extra would only make the Intent larger. This follows the same rule the method already uses for null strings: nothing is written for a value the receiver would default to anyway. Like those strings, a stale extra on a reused Intent is not removed. I keep that consistent rather than clearing only one key.

An example helps. Take a plug with name null, hardware name "SIPO", address "AA:BB" and password "1234", whose connected list holds two devices. With the present lines, toIntent writes three extras, because the name is null and skipped, and new PhysicalDevice(intent).getConnectedDevices().size() is 0. With the new lines the same three extras are written, plus the new key holding the string form of a two-element JSON array, each element being whatever Device.toJSON returns. The receiver's list has size 2, with the devices in the original order. A plug whose connected list is empty produces exactly the Intent it produces today.

A second example is a broken extra. Suppose the new key holds the text "[{" because someone built the Intent by hand. new JSONArray throws JSONException before any temporary list is built, and the receiver's address, password and the other strings are read as before with an empty device list. That is the same object it would have got before this change.

Some comments become false and have to be mended. The class header says the Intent form carries only the four strings. The field comment says the list is filled only by the JSON constructor or through getConnectedDevices. The Intent constructor's comment says devices are not carried in the intent. The toIntent comment mentions only null fields being skipped. All four get wording that matches the new behaviour, including the skip-on-empty and skip-on-failure rules.

Callers' code compiles unchanged: no signature changes, no existing key is renamed, equals still compares the address only, and toJSON output is unchanged. Behaviour does change as intended. MainActivity's connect(new PhysicalDevice(data), true) and LogActivity's plug now arrive with their devices. That is the point of the task, and anything that probably re-fetches the list from ValueFactory keeps working, just redundantly. Intents have a size limit across process boundaries, but a plug's device list is small and made of short records, so one JSON string should sit well within it.

A test should round-trip a plug with two devices through toIntent and the Intent constructor and check the list size and order. It should check that a plug with no devices gets no extra for the new key. It should also check that a malformed string under that key yields an empty list while the four strings are still read. A further case should confirm that toJSON followed by the JSON constructor gives the same device count as before the refactor, so the shared helpers have not altered storage.

@@ -1,8 +1,9 @@
 /*
  * Holds one plug's name, hardware name, address and password, plus the logical devices seen on it.
- * It moves this data between plain fields, Intent extras and JSON for storage. The Intent form
- * carries only the four strings, while the JSON form also nests each connected device through
- * Device's own JSON methods. Identity rests on the address alone.
+ * It moves this data between plain fields, Intent extras and JSON for storage. Both forms carry
+ * the four strings and nest each connected device through Device's own JSON methods; the Intent
+ * form packs the devices into one string extra holding a JSON array, while the JSON form nests
+ * them as an array under "connectedDevices". Identity rests on the address alone.
  */
 package soda.com.sodasipo.Model;
 
@@ -34,21 +35,27 @@
     public static final String INTENT_PHYSICAL_DEVICE_HARDWARE_NAME = "INTENT_PHYSICAL_DEVICE_HARDWARE_NAME";
     public static final String INTENT_PHYSICAL_DEVICE_ADRESS = "INTENT_PHYSICAL_DEVICE_ADRESS";
     public static final String INTENT_PHYSICAL_DEVICE_PASSWORD = "INTENT_PHYSICAL_DEVICE_PASSWORD";
+    /**
+     * Extra key for the connected devices, stored as the string form of a JSON array whose
+     * elements are written by Device.toJSON and read back by the Device JSON constructor.
+     */
+    public static final String INTENT_PHYSICAL_DEVICE_CONNECTED_DEVICES = "INTENT_PHYSICAL_DEVICE_CONNECTED_DEVICES";
 
     String name;
     String deviceName;
     String address;
     String password;
     /**
-     * Starts empty and is filled only by the JSON constructor or by callers through the live list
-     * that getConnectedDevices returns.
+     * Starts empty and is filled by the JSON and Intent constructors or by callers through the
+     * live list that getConnectedDevices returns.
      */
     List<Device> connectedDevices = new ArrayList<>();
 
 
     /**
-     * Reads only the extras that are present, so a missing key leaves its field null; connected
-     * devices are not carried in the intent and stay empty.
+     * Reads only the extras that are present, so a missing key leaves its field null. Connected
+     * devices are read from their JSON array extra when it is present; a missing, non-string or
+     * malformed extra leaves the list empty rather than partly filled.
      */
     public PhysicalDevice(Intent intent){
         if(intent.hasExtra(INTENT_PHYSICAL_DEVICE_NAME)){
@@ -62,6 +69,19 @@
         }
         if(intent.hasExtra(INTENT_PHYSICAL_DEVICE_PASSWORD)){
             this.password = intent.getStringExtra(INTENT_PHYSICAL_DEVICE_PASSWORD);
+        }
+        if(intent.hasExtra(INTENT_PHYSICAL_DEVICE_CONNECTED_DEVICES)){
+            // getStringExtra gives null when the extra holds another type; treat it as absent.
+            String devices = intent.getStringExtra(INTENT_PHYSICAL_DEVICE_CONNECTED_DEVICES);
+            if(devices != null){
+                try {
+                    // Parse into a separate list first so a broken array adds nothing.
+                    List<Device> parsed = devicesFromJSON(new JSONArray(devices));
+                    connectedDevices.addAll(parsed);
+                } catch (JSONException e) {
+                    // Malformed extra: keep the list empty, as when the extra is missing.
+                }
+            }
         }
     }
 
@@ -91,11 +111,7 @@
             this.password = jsonObject.getString("password");
         }
         if(jsonObject.has("connectedDevices")){
-            JSONArray devices = jsonObject.getJSONArray("connectedDevices");
-            for(int i = 0; i < devices.length(); i++){
-                Device device = new Device(devices.getJSONObject(i));
-                connectedDevices.add(device);
-            }
+            connectedDevices.addAll(devicesFromJSON(jsonObject.getJSONArray("connectedDevices")));
         }
     }
 
@@ -118,11 +134,7 @@
         jsonObject.put("address",address);
         jsonObject.put("password", password);
 
-        JSONArray jsonDevices = new JSONArray();
-        for(Device device: this.connectedDevices){
-            jsonDevices.put(device.toJSON());
-        }
-        jsonObject.put("connectedDevices", jsonDevices);
+        jsonObject.put("connectedDevices", devicesToJSON(this.connectedDevices));
 
         return jsonObject;
     }
@@ -170,7 +182,9 @@
 
     /**
      * Fills the caller's intent in place and returns it for chaining; null fields are skipped, so
-     * the Intent constructor leaves them null on the other side.
+     * the Intent constructor leaves them null on the other side. Connected devices are written as
+     * one JSON array string only when the list is not empty; if a device cannot be written the
+     * extra is left out and the other side sees an empty list.
      */
     public Intent toIntent(Intent intent){
         if(this.name != null){
@@ -185,7 +199,39 @@
         if(this.password != null){
             intent.putExtra(INTENT_PHYSICAL_DEVICE_PASSWORD, this.password);
         }
+        if(!this.connectedDevices.isEmpty()){
+            try {
+                String devices = devicesToJSON(this.connectedDevices).toString();
+                intent.putExtra(INTENT_PHYSICAL_DEVICE_CONNECTED_DEVICES, devices);
+            } catch (JSONException e) {
+                // A device could not be written; leave the extra out so the receiver's list is empty.
+            }
+        }
         return intent;
 
     }
+
+    /**
+     * Writes the devices in list order through Device.toJSON; shared by toJSON and toIntent so
+     * both forms nest devices the same way.
+     */
+    private static JSONArray devicesToJSON(List<Device> devices) throws JSONException {
+        JSONArray jsonDevices = new JSONArray();
+        for(Device device: devices){
+            jsonDevices.put(device.toJSON());
+        }
+        return jsonDevices;
+    }
+
+    /**
+     * Reads every element as a device object in array order into a new list; a non-object
+     * element makes getJSONObject throw JSONException.
+     */
+    private static List<Device> devicesFromJSON(JSONArray jsonDevices) throws JSONException {
+        List<Device> devices = new ArrayList<>();
+        for(int i = 0; i < jsonDevices.length(); i++){
+            devices.add(new Device(jsonDevices.getJSONObject(i)));
+        }
+        return devices;
+    }
 }
